When the IMB gateway (request kind 1) answers with anything other than a success status, nothing is reported back to the screen. The user is left on the loading view with no message. A refused order should surface the server's explanation, just as a thrown error already does for this gateway.

In the kind 1 branch, the reply is parsed into response2 and its status is compared with "success". Only the success case posts anything, a PaymentSuccessTask with kind 2. The if has no else. Every other branch sends a non-success reply to PaymentResultTask. In this branch, a reply such as {"status":"failed","message":"Amount too low"} falls through silently: no task runs on the UI thread and the activity never learns the order was refused. The class comment says a non-success reply posts PaymentResultTask. That is not true for this branch today.

The obvious fix would copy the other branches and post a PaymentResultTask. But result kinds 0, 1 and 2 already belong to the other three gateways. Result kind 2 in particular is the default gateway's. I don't know of a result kind meant for this gateway, and reusing another gateway's kind would probably trigger UI handling meant for that gateway. This branch already has its own error path, PaymentErrorTask with kind 2, which shows the raw message. So I report the refusal through that path and wrap the reply's text in an Exception. Its getMessage then carries the server's words. This keeps the branch's kinds consistent and needs nothing new from the activity.

The message field may be absent. optString returns an empty string then, so I fall back to the status value and, if that is also empty, to the whole reply text. That way the user never sees a blank message. With the failed reply above, the user sees "Amount too low". A reply of {"status":"pending"} shows "pending". An empty object {} shows "{}". Today all three show nothing. Replies with status "success" and all exceptions take the same path as before. The class comment needs updating to describe this exception for kind 1.

A test should feed the branch a non-success reply with a message, one without a message, and one without a status. Each should post exactly one PaymentErrorTask of kind 2 with the expected message. A success reply should still post only the PaymentSuccessTask.

@@ -3,8 +3,10 @@
  * endpoints, chosen by kind, and reports back on the UI thread. Each branch sends a form-encoded
  * amount with the saved sign-in token as a header, reads the whole reply and checks its status for
  * success, ignoring case. Success posts PaymentSuccessTask and a non-success reply posts
- * PaymentResultTask. Any exception, including a missing JSON field, posts PaymentErrorTask. The
- * network calls block, so run must be called off the main thread.
+ * PaymentResultTask, except for kind 1, which has no result task of its own and posts
+ * PaymentErrorTask with the reply's message instead. Any exception, including a missing JSON
+ * field, posts PaymentErrorTask. The network calls block, so run must be called off the main
+ * thread.
  */
 package app.payment;
 
@@ -166,6 +168,18 @@
 
                         // Request kind 1 reports success with kind 2.
                         activity.runOnUiThread(new PaymentSuccessTask(activity, paymentUrl, orderId, 2));
+                    } else {
+                        // This gateway has no result kind of its own, so a refused order is
+                        // reported through its error kind with the reply's message, falling back
+                        // to the status and then to the whole reply when no message is given.
+                        String message = response2.optString("message");
+                        if (message.isEmpty()) {
+                            message = response2.optString("status");
+                        }
+                        if (message.isEmpty()) {
+                            message = response2.toString();
+                        }
+                        activity.runOnUiThread(new PaymentErrorTask(activity, new Exception(message), 2));
                     }
 
                 } catch (Exception e) {
